Ad settings handed on through a Bundle lose the load-from-web flag and all cover settings, and there is no way to turn such a Bundle back into settings. The whole configuration should survive the round trip, and older Bundles holding only the first five values should still be usable.

Right now `saveToBundle` puts only five values into the Bundle: package, url, popup delay, ads enable and tester expiry. Its own doc comment says that `loadFromWeb`, `coverEnabled`, `coverVersion` and `coverUrl` are left out. The class header likewise says an instance moves only "partly" through `saveToBundle`. Nothing in the class reads those keys back, so anything receiving the Bundle has to pick the values out by key name and has no cover data at all. The Parcelable path already carries all nine fields, so the Bundle path is the odd one out.

I will have `saveToBundle` also write the four missing fields under new keys named in the same style: `load_from_web`, `cover_enable`, `cover_version` and `cover_url`. The five existing keys keep their names and types. I will also add an instance method `restoreFromBundle` that reads every key back. I prefer a method that fills an existing instance over a Bundle-based constructor. The Context constructor already sets the defaults, and `Myapp` builds its `adsData` that way. So the natural use is to create a default instance and then overlay whatever the Bundle holds. Each read uses the Bundle getter that takes a fallback, and passes the field's current value as that fallback. That way a missing key leaves the field alone and never resets it to 0, false or null.

The main edge case is a Bundle written by the current five-key `saveToBundle`, for example one kept in saved instance state. Suppose it holds `ads_enable` true and `popup_delay_time_in_sec` 30, and the instance was built from a Context. After restoring, `adsEnabled` is true and `popupDelaySec` is 30, while `coverEnabled` stays true, `coverVersion` stays 1 and `coverUrl` keeps the built-in default. Today the same Bundle gives a receiver nothing for the cover fields. With the new `saveToBundle`, an instance with `coverEnabled` false and `coverVersion` 3 comes back with false and 3. One more case: `getString` with a fallback also returns the fallback when the stored value is null, so a null url or package name will not overwrite a set one. A test should cover both the full round trip and the old five-key Bundle.

The header comment and the `saveToBundle` doc both become false, so I will correct them. Parcel order, the JSON keys and `parseAds` are untouched.

@@ -2,7 +2,7 @@
  * Holds the ad-popup and cover settings for one app package. The Context constructor fills in
  * built-in defaults, and parseAds overwrites them per entry from a JSON document. findForPackage
  * picks the entry for the running app. An instance moves between components as a Parcelable, or
- * partly through saveToBundle, and openUrl opens its link when the device is online.
+ * through saveToBundle and restoreFromBundle, and openUrl opens its link when the device is online.
  */
 package com.norritec.advertising;
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Writes only the first five fields; the loadFromWeb and cover settings are not put into the
-     * Bundle.
+     * Writes every field, including the loadFromWeb and cover settings, so restoreFromBundle can
+     * read the whole configuration back.
      */
     public void saveToBundle(Bundle args) {
         args.putString("strPackage", packageName);
@@ -172,6 +172,26 @@
         args.putInt("popup_delay_time_in_sec", popupDelaySec);
         args.putBoolean("ads_enable", adsEnabled);
         args.putLong("tester_expiried_time", testerExpiryTime);
+        args.putBoolean("load_from_web", loadFromWeb);
+        args.putBoolean("cover_enable", coverEnabled);
+        args.putInt("cover_version", coverVersion);
+        args.putString("cover_url", coverUrl);
+    }
+
+    /**
+     * Reads back what saveToBundle wrote; a missing key keeps the field's current value, so older
+     * Bundles with only the first five keys leave the cover settings at their defaults.
+     */
+    public void restoreFromBundle(Bundle args) {
+        packageName = args.getString("strPackage", packageName);
+        url = args.getString("strUrl", url);
+        popupDelaySec = args.getInt("popup_delay_time_in_sec", popupDelaySec);
+        adsEnabled = args.getBoolean("ads_enable", adsEnabled);
+        testerExpiryTime = args.getLong("tester_expiried_time", testerExpiryTime);
+        loadFromWeb = args.getBoolean("load_from_web", loadFromWeb);
+        coverEnabled = args.getBoolean("cover_enable", coverEnabled);
+        coverVersion = args.getInt("cover_version", coverVersion);
+        coverUrl = args.getString("cover_url", coverUrl);
     }
 
     // parcelable
